When the chooser opens with a selected position past the end of the voucher list, for instance because the list has become shorter, that position is accepted as the current choice. Leaving without touching anything then counts as no change, so the caller keeps a voucher that is no longer offered. Such a position should start as nothing selected, and leaving should return the no-voucher result. Valid and negative positions must behave as before.

The adapter is built with initialPos exactly as it came from the intent, and nothing compares that number with the length of voucherList. The field's comment gives the other half of the rule: a result counts as a change only when the final selection differs from initialPos. If the position points past the last voucher, both sides of that comparison start from the same impossible number. The adapter probably just reports back what it was given until the user taps something, so leaving straight away looks like an untouched choice.

Take a list of two vouchers and a "pos" of 5. At present the adapter receives 5, initialPos is 5, and leaving without a tap is no change, so the caller has no reason to let go of position 5. With a bounds check in front of the adapter it receives -1 while initialPos stays 5. The two differ, so leaving returns -1, the no-voucher case. With a "pos" of 1 and the same list, the adapter receives 1 both before and after, and leaving untouched is still no change.

The tempting alternative is to correct initialPos itself to -1. That would give the adapter a sane start, but it would also make the comparison equal again, and the caller would once more hear that nothing happened. The stale choice has to be dropped on the caller's side as well, so I keep the passed value for the comparison and hand only the checked one to the adapter. The field's comment currently calls initialPos the position selected on entry, which stops being true for a stale value, so it has to say that the number is kept as passed and why.

The boundary is the list size: a position equal to the size is already invalid, so 0 with an empty list becomes -1 as well. Negative values pass through untouched, because they already mean that no voucher is chosen; turning a -2 into -1 would invent a change for a caller that never had a selection. A missing list counts as having no vouchers for this check, so the check itself cannot fail on it. The list is still handed to the adapter as it is, and how the adapter copes with a missing one is a separate matter that I leave alone.

VoucherAdapter casts its context to ChooseVoucher and calls onItemChecked with the position; neither the class nor that method needs to change for this. A test should pin down a list of two with positions 1, 2 and 5, plus -1 and an empty list with 0, checking both the starting selection and whether leaving untouched counts as a change. It is also worth checking that the calling screen accepts a result of -1 when the user has tapped nothing, though it probably treats it like any deselection.

@@ -36,10 +36,25 @@
     private String storeId;
     private String storeName;
     /**
-     * Position selected on entry, -1 if the intent has no "pos"; a result counts as a change only
-     * when the final selection differs from it.
+     * Position the caller passed on entry, -1 if the intent has no "pos"; a result counts as a
+     * change only when the final selection differs from it. It is kept as passed even when it lies
+     * past the end of the list, so that leaving without a choice still counts as a change and the
+     * caller can drop a voucher that is no longer offered.
      */
     private int initialPos;
+
+    /**
+     * Returns the position the list should start with: pos itself, or -1 (no voucher chosen) if
+     * pos lies past the end of the vouchers. Negative positions already mean no choice and are
+     * returned unchanged. A missing list counts as empty.
+     */
+    private static int getStartPosition(int pos, ArrayList<Map<String, String>> vouchers) {
+        int count = vouchers == null ? 0 : vouchers.size();
+        if (pos >= count) {
+            return -1;
+        }
+        return pos;
+    }
 
     @Override
     public void finish() {
@@ -119,9 +134,11 @@
         storeId = getIntent().getStringExtra("storeId");
         storeName = getIntent().getStringExtra("storeName");
         voucherListView = findViewById(R.id.listview);
-        // The adapter is built only after the extras are read, because it takes the list, initial
-        // position and store name.
-        voucherAdapter = new VoucherAdapter(this, voucherList, initialPos, storeName);
+        // The adapter is built only after the extras are read, because it takes the list, start
+        // position and store name. The start position differs from initialPos when the caller's
+        // choice is no longer in the list.
+        int startPos = getStartPosition(initialPos, voucherList);
+        voucherAdapter = new VoucherAdapter(this, voucherList, startPos, storeName);
         voucherListView.setAdapter(voucherAdapter);
         confirmView = findViewById(R.id.confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
